The Scale slider shows its value with one decimal place, but it stores whatever raw position the thumb lands on. A scale of 1.025 shows as "1.0", so the HUD can be drawn at a size the screen doesn't report. The scale should move in 0.1 steps, so the stored value always equals the label and always lies within the slider's range.

Today addSlider maps the thumb position to a value linearly with min + field_22753 * range. method_25346 formats that value with "%.1f" for the label, and method_25344 passes the same unrounded value to onChange. The rounding therefore exists only in the text. For the Scale slider, onChange writes the value straight into Config.CLIENT.scale. Almost any drag stores a number with many decimals that the user cannot see or reproduce. For example, a thumb at 0.21 gives 0.5 + 0.21 * 2.5 = 1.025. The label reads "Scale: 1.0", but 1.025 is what reaches Config.

I want the slider itself to know its granularity, so the stored value and the label come from one quantized number. I considered rounding inside the Scale lambda instead. The label would then still be computed separately from the raw position, and the two could disagree at rounding boundaries. The lambda would also duplicate the knowledge that the label uses one decimal. A step argument on addSlider keeps the behaviour in one place, and any later slider gets it for free.

Inside the anonymous slider I plan a small snappedValue helper. It computes the raw value as before. When step is positive, it rounds (raw - min) / step to the nearest whole count and rebuilds min + count * step. The result is clamped to max so rounding can never overshoot the top end, and snapping above min keeps it from going below. Both method_25346 and method_25344 call this helper, so the label and onChange always see the same number. A step of 0 or less leaves the old continuous behaviour in place. The Scale call site passes 0.1.

With the new lines, the same thumb position 0.21 gives (1.025 - 0.5) / 0.1 = 5.25, which rounds to 5, so the value is 0.5 + 0.5 = 1.0. The label shows "Scale: 1.0" and Config.CLIENT.scale becomes 1.0 rather than 1.025. A thumb at 0.31 gives a raw value of 1.275, which rounds to 8 steps, so the value becomes 1.3. At position 1.0 the value is exactly 3.0 with no clamping needed. Floating-point multiplication can produce values like 1.0000000000000002. That is harmless here: the "%.1f" label hides it, and it stays within the range.

I leave the thumb where the user drags it instead of forcing field_22753 onto step positions. Forcing it would fight the base class's own handling of the value during a drag. The initial normalization from current is unchanged, so an existing unrounded scale from an older config still opens at its exact position. It gets snapped the first time the user moves the slider. A test should check that stepped values come out for positions 0.0, 0.21 and 1.0 (0.5, 1.0, 3.0). It should also check that a step of 0 reproduces the old raw value.

@@ -62,7 +62,7 @@
         topPos += 24;
 
         // Scale slider
-        addSlider("Scale", Config.CLIENT.scale, 0.5, 3.0, v -> { Config.CLIENT.scale = v; });
+        addSlider("Scale", Config.CLIENT.scale, 0.5, 3.0, 0.1, v -> { Config.CLIENT.scale = v; });
         // addSlider already advanced 24, so this makes a 28-pixel step that leaves extra space
         // below the slider.
         topPos += 4;
@@ -94,25 +94,36 @@
 
     /**
      * Maps current into the slider's 0..1 position, e.g. scale 1.0 in 0.5..3.0 gives (1.0 - 0.5) /
-     * 2.5 = 0.2; max must exceed min. Advances topPos by 24 itself.
+     * 2.5 = 0.2; max must exceed min. Values are snapped to multiples of step above min, e.g. 1.025
+     * with step 0.1 becomes 1.0; a step of 0 or less keeps values continuous. Advances topPos by 24
+     * itself.
      */
-    private void addSlider(String label, double current, double min, double max, Consumer<Double> onChange) {
+    private void addSlider(String label, double current, double min, double max, double step, Consumer<Double> onChange) {
         double range = max - min;
         double normalized = (current - min) / range;
 
         int columnLeft = this.field_22789 / 2 - 100;
         class_357 slider = new class_357(columnLeft, topPos, 200, 20,
             class_2561.method_43470(label + ": " + String.format("%.1f", current)), normalized) {
+            // Inverse of the normalization above: 0.5 + 0.2 * 2.5 = 1.0, then snapped to step so
+            // the label and the stored value always agree.
+            private double snappedValue() {
+                double val = min + this.field_22753 * range;
+                if (step > 0) {
+                    long steps = Math.round((val - min) / step);
+                    val = Math.min(max, min + steps * step);
+                }
+                return val;
+            }
             @Override
             protected void method_25346() {
-                // Inverse of the normalization above: 0.5 + 0.2 * 2.5 = 1.0; the label shows one
-                // decimal place.
-                double val = min + this.field_22753 * range;
+                // The label shows one decimal place.
+                double val = snappedValue();
                 this.method_25355(class_2561.method_43470(label + ": " + String.format("%.1f", val)));
             }
             @Override
             protected void method_25344() {
-                double val = min + this.field_22753 * range;
+                double val = snappedValue();
                 // The value reaches Config immediately on each change, not when the screen closes.
                 onChange.accept(val);
             }
